When a Vaadin version string cannot be parsed, the errors say too little. A malformed string such as "7.5" gets one generic "expected MAJOR.MINOR.PATCH" message that does not say which part is wrong. A number too large for an int surfaces as a bare NumberFormatException that quotes only the digits, not the version. The exception from the warning-message method claims the version is "greater than" the recommended one even when it is equal, and it does not name the version. Each failure should name the rejected string and say plainly what is wrong, while keeping the same exception types.

The constructor compiles `(\d+)\.(\d+)\.(\d+)\.?(.*)?` and matches it against the whole string. On a mismatch it throws an IllegalArgumentException whose text is the fixed expectation followed by the raw string, unquoted. For "7.5" that gives `Expected version "MAJOR.MINOR.PATCH(.CANDIDATE)", got 7.5`. This is readable for that input. For " 7.5.7", "7..5" or "7.x.7" it leaves the reader to work out the problem alone, and the missing quotes make leading whitespace invisible. These strings probably come from jar file names in the plug-in utility. A user looking at such an error has no source to read, so the message is all they get.

The condition also has a second clause, `matcher.groupCount() < 3`, which can never be true. groupCount reports the groups of the pattern, which always has four, and not how many matched. The clause suggests a check that does not happen, so I am dropping it. Behaviour stays the same because the clause was always false.

The numbers are parsed with `Integer.valueOf(matcher.group(n))`. Since `\d` in Java matches only ASCII digits, the only way this can fail is overflow. Then the NumberFormatException names only the digit run and does not say which part it was or what the whole version was. The constructor Javadoc admits this: "A number too large for an int makes Integer.valueOf throw NumberFormatException."

The third weakness is in getVaadinVersionWarningMessage. Its IllegalStateException says the version is "greater than VaadinVersion.RECOMMENDED_VERSION". But the guard before it is `isLessThanRecommended()`, which is false for 7.5.7 itself. So calling the method on exactly 7.5.7 produces a message that misstates the situation. The message also never says which version the method was called on, which is the first thing anyone debugging a misuse needs. The editor and the new-design wizard both check isLessThanRecommended before asking for the message, so this exception only fires on a programming error. That is exactly when a precise message pays off.

For the mismatch case, one option is a separate regex per failure shape. That would duplicate the grammar in several places and drift from the real pattern. Instead I describe the mismatch after the fact, in a small private static helper that runs only when `matches()` has already failed. The normal parse path costs nothing more.

The helper first handles two cases that read badly otherwise: the empty string, and a string that starts with whitespace. It then splits on dots with a limit of -1, so empty parts survive, and walks the major, minor and patch positions in order. The first missing or empty part is reported as missing. A major or minor part that is not all digits is reported with its text quoted. For the patch part, the rule follows the pattern: it only has to start with a digit, because "7.5.7beta1" is accepted. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that `\d` rejects.

If all three positions look right and the pattern still failed, the only remaining cause is a line terminator in the suffix. `.` does not match line terminators, so `(.*)` cannot consume one. The helper's last return says there are unreadable characters after the patch number, such as a line break. This fallback cannot be reached by a simpler shape.

The constructor message keeps its existing prefix, now quotes the string, and appends the reason after a colon. The exception type stays IllegalArgumentException. For "7.5" the new text is `Expected version "MAJOR.MINOR.PATCH(.CANDIDATE)", got "7.5": the patch number is missing`. For "7.x.7" the reason is that the minor number must consist of digits only, found "x". For " 7.5.7" it says leading whitespace is not allowed.

For overflow I wrap each Integer.valueOf in a second private helper that takes the digit run, the part name and the full version. On NumberFormatException it throws a new NumberFormatException rather than switching to IllegalArgumentException. NumberFormatException is already a subclass of IllegalArgumentException, so keeping the type changes nothing for anyone catching either. NumberFormatException has no cause constructor, but nothing is lost: the digits are all the old exception carried, and they go into the new text. The helper returns int, which autoboxes into the existing Integer fields.

For "7.5.99999999999" the old exception quotes only the digits. The new one reads `The patch number 99999999999 in Vaadin version "7.5.99999999999" is too large, the maximum is 2147483647`. Leading zeros are harmless, because Integer.valueOf parses "0007" as 7, so only real overflow reaches the message.

For the warning method, the text becomes: "Method called on VaadinVersion " plus the version string, "that is not lower than VaadinVersion.RECOMMENDED_VERSION (7.5.7)", and a pointer to check isLessThanRecommended first. I keep building it from RECOMMENDED_VERSION_STRING so that constant stays in use. "Not lower than" is exact for both equal and greater versions. I also add a Javadoc to the method saying which message each range gets and when it throws. The inline comment about 7.5.0 to 7.5.6 and 8.0.0 stays as it is, because it remains true.

The comments that describe errors need to match. The constructor Javadoc now says the IllegalArgumentException quotes the string and names the fault, and that overflow gives a NumberFormatException naming the part and the version. The class header gains one sentence on how malformed strings are rejected. The inline comment about accepted forms above the pattern is still accurate, so it stays.

Nothing else moves. The accepted grammar, the parsed values, compareTo, equals, hashCode and the two warning texts from Messages are all untouched. Every string that constructs today still constructs with the same fields, including the UNDEFINED_VERSION constant in the editor and the versions built from file names.

A test should check that "7.5", "7.5.", "7..5.7", "7.x.7", "7.5.x", "", " 7.5.7" and "7.5.7\nx" each throw IllegalArgumentException with the expected reason after the quoted string. It should check that "7.5.99999999999" and "99999999999.0.0" throw NumberFormatException naming the patch and major parts respectively. "7.5.7beta1" and "7.5.7.rc1" should still parse with their suffixes. getVaadinVersionWarningMessage on 7.5.7 and on 8.0.0 should throw IllegalStateException whose message contains the version and "not lower than".

@@ -3,7 +3,8 @@
  * orders versions by the three numbers and then by the suffix. Equality and hashing use the raw
  * string as given, not the parsed parts. The constants MIN_VERSION 7.5.0 and RECOMMENDED_VERSION
  * 7.5.7 drive isLessThanRecommended and the warning text, which callers should request only for
- * versions below the recommended one.
+ * versions below the recommended one. Malformed strings are rejected with a message that quotes
+ * the string and says which part of it is wrong.
  */
 package com.vaadin.designer.eclipse.util;
 
@@ -28,8 +29,10 @@
     private String candidateVersion;
 
     /**
-     * Throws IllegalArgumentException when the string does not match, for example "7.5". A number
-     * too large for an int makes Integer.valueOf throw NumberFormatException.
+     * Throws IllegalArgumentException when the string does not match, for example "7.5". The
+     * message quotes the rejected string and names what is wrong with it, such as a missing patch
+     * number. A number too large for an int throws NumberFormatException, whose message names the
+     * part (major, minor or patch) and the whole version string.
      */
     public VaadinVersion(String version) {
         this.version = version;
@@ -38,19 +41,69 @@
         Pattern pattern = Pattern.compile(
                 "(\\d+)\\.(\\d+)\\.(\\d+)\\.?(.*)?");
         Matcher matcher = pattern.matcher(version);
-        if (!matcher.matches() || matcher.groupCount() < 3) {
+        if (!matcher.matches()) {
             throw new IllegalArgumentException(
-                    "Expected version \"MAJOR.MINOR.PATCH(.CANDIDATE)\", got "
-                            + version);
-        }
-
-        majorVersion = Integer.valueOf(matcher.group(1));
-        minorVersion = Integer.valueOf(matcher.group(2));
-        patchVersion = Integer.valueOf(matcher.group(3));
+                    "Expected version \"MAJOR.MINOR.PATCH(.CANDIDATE)\", got \""
+                            + version + "\": " + describeMismatch(version));
+        }
+
+        majorVersion = parseNumber(matcher.group(1), "major", version);
+        minorVersion = parseNumber(matcher.group(2), "minor", version);
+        patchVersion = parseNumber(matcher.group(3), "patch", version);
         // Because the dot is optional, "7.5.7beta1" also yields the candidate "beta1".
         String candidate = matcher.group(4);
         candidateVersion = (candidate == null || candidate.isEmpty()) ? null
                 : candidate;
+    }
+
+    /**
+     * Explains why a string that failed to match the version pattern was rejected. The major and
+     * minor parts must be digits only; the patch part only has to start with a digit, because
+     * anything after it is read as the candidate suffix.
+     */
+    private static String describeMismatch(String version) {
+        if (version.isEmpty()) {
+            return "the version string is empty";
+        }
+        if (Character.isWhitespace(version.charAt(0))) {
+            return "leading whitespace is not allowed";
+        }
+
+        String[] names = { "major", "minor", "patch" };
+        String[] parts = version.split("\\.", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (i >= parts.length || parts[i].isEmpty()) {
+                return "the " + names[i] + " number is missing";
+            }
+            String part = parts[i];
+            if (i < 2 && !part.matches("\\d+")) {
+                return "the " + names[i]
+                        + " number must consist of digits only, found \""
+                        + part + "\"";
+            }
+            if (i == 2 && (part.charAt(0) < '0' || part.charAt(0) > '9')) {
+                return "the patch number must start with a digit, found \""
+                        + part + "\"";
+            }
+        }
+
+        return "the characters after the patch number cannot be read as a "
+                + "candidate suffix, for example because of a line break";
+    }
+
+    /**
+     * Parses one matched digit run, naming the part and the whole version when it does not fit
+     * in an int.
+     */
+    private static int parseNumber(String digits, String part,
+            String version) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The " + part + " number "
+                    + digits + " in Vaadin version \"" + version
+                    + "\" is too large, the maximum is " + Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -139,6 +192,11 @@
         return false;
     }
 
+    /**
+     * Returns the unsupported message for versions below 7.5 and the suboptimal message for
+     * versions from 7.5.0 up to, but not including, the recommended version. Throws
+     * IllegalStateException, naming this version, when it is not lower than the recommended one.
+     */
     public String getVaadinVersionWarningMessage() {
         // This first branch checks only the major and minor numbers: 6.x and 7.4.x get the
         // unsupported message, while 7.5.0 to 7.5.6 fall through to the patch message. Any version
@@ -158,10 +216,11 @@
                     RECOMMENDED_VERSION.getVersionString());
         }
 
-        throw new IllegalStateException(
-                "Method called on VaadinVersion that is "
-                        + "greater than VaadinVersion.RECOMMENDED_VERSION ("
-                        + RECOMMENDED_VERSION_STRING
-                        + "), no warning message should be displayed");
+        throw new IllegalStateException("Method called on VaadinVersion "
+                + getVersionString() + " that is not lower than "
+                + "VaadinVersion.RECOMMENDED_VERSION ("
+                + RECOMMENDED_VERSION_STRING
+                + "), no warning message should be displayed; "
+                + "check isLessThanRecommended() first");
     }
 }
